Building a NavigationContentLambda means passing an untyped target followed by three ints, the last of which decides how the target is cast. Nothing checks that the two agree: a nav controller paired with the wrong number compiles, and only fails with a ClassCastException once the lambda is invoked. The numbers also have no names, so a call site does not say which composable it repeats. We want a way to create the lambda for the back stack or for the vehicle-unavailable modal with the target type checked at compile time. Existing construction must keep working unchanged.

The class stands in for two different composable calls and picks between them with an int. When kind is 0, invoke casts target to NavHostController; for anything else it falls to the default branch and casts target to Function0. The constructor takes target as a plain Object, then changedFlags, extraFlags and kind, all ints. So the one rule that matters, that the runtime type of target must match kind, lives only in a field comment, and the compiler has no part in enforcing it.

Two mistakes are easy to make here. One is choosing the wrong number, because 0 and 1 mean nothing at a call site. The other is shuffling the three ints, since they share a type and kind comes last although it is the first field. Either way the object is built without complaint, and the failure surfaces later, inside invoke, away from the line that caused it. That delay is what makes this worth addressing in the class itself rather than with a longer comment.

Take a nav controller with changedFlags 8, extraFlags 0 and kind 1. Today new NavigationContentLambda(navController, 8, 0, 1) compiles, stores everything, and on invoke goes to the default branch, where the cast to Function0 throws ClassCastException. With a factory, forBackStack(navController, 8, 0) leaves no kind to get wrong: it stores kind 0 and the cast to NavHostController succeeds. Passing the same controller to forVehicleUnavailable does not compile, because that parameter is a Function0. The correct constructor call with kind 0 behaves exactly as it does now.

I want two static factories, each taking the concrete target type and the two flag values in the constructor's order, and each supplying its own kind. The kinds become public constants, KIND_BACK_STACK and KIND_VEHICLE_UNAVAILABLE, so code that still uses the constructor can at least say what it means. An alternative is to check the target inside the constructor and throw early, but that changes when an existing bad call fails and still leaves the check to run time. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this class directly, so I prefer to add to it rather than break it up.

The subtle point is the default branch. The kind comment says that every value other than 0, not just 1, selects the modal. It would be tempting to turn default into a case for the new constant, but then a caller passing 2 would stop reaching the modal, and invoke would need some new outcome for unknown values. I keep default as it is and put a comment there saying that it covers the named constant and everything else. The back-stack case label can use its constant safely, since it is a compile-time int equal to 0.

The comments need to keep up with this. The kind description should refer to the constants while still stating the catch-all rule, the target description should say that the factories keep type and kind in step, and the constructor comment should point to the factories without discouraging correct existing calls. The handler parameter stays a raw Function0, matching how invoke already declares it. The constructor and the fields stay public with their present names and types.

A test should pin down that forBackStack yields kind 0 and forVehicleUnavailable yields kind 1, and that each stores the same target reference it was given. It should use different values for changedFlags and extraFlags, say 8 and 2, so that a swap between them inside a factory shows up. One more case should construct the object directly with kind 2 and a Function0 and confirm that the value is kept as given. Checking that it still reaches the modal needs a Composer, so that part probably belongs in a Compose UI test.

@@ -18,19 +18,30 @@
 
 public final class NavigationContentLambda implements Function2 {
     /**
-     * Only 0 selects the back-stack branch; every other value, not just 1, selects the modal
-     * branch.
+     * Selects the back-stack branch; target must be a NavHostController.
+     */
+    public static final int KIND_BACK_STACK = 0;
+    /**
+     * Selects the modal branch; target must be a Function0.
+     */
+    public static final int KIND_VEHICLE_UNAVAILABLE = 1;
+
+    /**
+     * Only KIND_BACK_STACK selects the back-stack branch; every other value, not just
+     * KIND_VEHICLE_UNAVAILABLE, selects the modal branch.
      */
     public final int kind;
     /**
-     * The runtime type must match kind, or the cast in invoke throws ClassCastException.
+     * The runtime type must match kind, or the cast in invoke throws ClassCastException. The
+     * factory methods keep the two in step.
      */
     public final Object target;
     public final int changedFlags;
     public final int extraFlags;
 
     /**
-     * The argument order differs from the field order, since kind comes last here.
+     * The argument order differs from the field order, since kind comes last here. Nothing checks
+     * target against kind; forBackStack and forVehicleUnavailable take the matching type instead.
      */
     public NavigationContentLambda(Object target, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -39,10 +50,28 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Creates the lambda that calls LogBackStack with the given controller.
+     */
+    public static NavigationContentLambda forBackStack(
+            NavHostController navController, int changedFlags, int extraFlags) {
+        return new NavigationContentLambda(
+                navController, changedFlags, extraFlags, KIND_BACK_STACK);
+    }
+
+    /**
+     * Creates the lambda that calls VehicleUnavailableModal with the given handler.
+     */
+    public static NavigationContentLambda forVehicleUnavailable(
+            Function0 handler, int changedFlags, int extraFlags) {
+        return new NavigationContentLambda(
+                handler, changedFlags, extraFlags, KIND_VEHICLE_UNAVAILABLE);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_STACK: {
                 NavHostController navController = (NavHostController) this.target;
                 Composer composer = (Composer) a;
                 int ignored = ((Integer) b).intValue();
@@ -52,6 +81,7 @@
                 LogBackStackKt.LogBackStack(navController, composer, flags1, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            // KIND_VEHICLE_UNAVAILABLE and any other value.
             default: {
                 Function0 handler = (Function0) this.target;
                 Composer composer = (Composer) a;
